Every Drive lookup in this helper pages through all matches before it returns. That is wasteful when the caller needs only a few files. The worst case is the existence check, which only needs to know whether one file with that name exists yet keeps requesting pages until the server has nothing left.

I want to be able to ask a listing, a name search or an exact-name lookup for at most a given number of results. Fetching should stop as soon as that many files have been collected, and a non-positive limit should be rejected. The existence check should need only a single match. Calls made without a limit must keep returning every match, exactly as they do today.

`listFiles` is the single place that talks to the files.list endpoint. It loops while the response carries a `nextPageToken`, building a fresh client for each page and setting only the query, the spaces, the fields and the page token. It never sets a page size, so the server picks one. The loop has only one exit, the point where no token comes back. `hasFileNamed`, `searchFiles` and `findFilesByName` are thin wrappers that build a query and hand it to `listFiles`, so all of them inherit that exhaustive behaviour.

The clearest cost is in `hasFileNamed`. It builds an exact-name query, collects the full result set and then only asks whether that set is empty. If many files carry the same name across appDataFolder and drive, every page is still fetched, and each page builds a new service. The answer is already known after the first hit.

The same applies to the searches. A caller that wants to show the first few backups matching "foo+bar", or that only needs to confirm a match, has no way to say so. Because the results come back in a `HashSet`, the caller cannot even tell how much was fetched.

A limit has to live in `listFiles`, because that is where the paging happens. Capping the set after the wrappers return would save nothing. I am adding a `listFiles(String query, int maxResults)` that does the real work. The existing `listFiles(String)` becomes a one-line delegate that passes `Integer.MAX_VALUE`, which I treat as "no limit". `searchFiles` and `findFilesByName` get the same pair: the old signature delegates with `Integer.MAX_VALUE`, and a new overload takes `maxResults` and forwards it.

`hasFileNamed` calls the limited `listFiles` directly with 1. Its javadoc, which says an exact match in either space counts as an existing file, stays true.

Inside the limited loop the limit is used in two ways. First, when a limit is in force, the request gets a page size of `Math.min(maxResults - files.size(), MAX_PAGE_SIZE)`. This way the server is not asked for more than is still wanted. `MAX_PAGE_SIZE` is a new private constant of 1000, the largest page size files.list accepts, so a large limit such as 5000 never produces an invalid request. Second, the loop condition becomes `pageToken != null && files.size() < maxResults`, so no further page is fetched once the set is full.

I also stop adding files inside the for loop once the size reaches `maxResults`. A server is not obliged to honour the page size exactly, and the result must never exceed the limit.

I set the page size only when `maxResults` is not `Integer.MAX_VALUE`, tracked in a local `limited` flag, and not on every request. Without a limit, the requests stay byte-for-byte what they are now: same parameters, no page size, and the server's default paging. The `files.size() < maxResults` check can never be false when the limit is `Integer.MAX_VALUE`. So `listFiles(query)` and every existing call through `searchFiles(String)` and `findFilesByName(String)` behave exactly as before.

This matters to callers. The tests and the sharing test rely on `searchFiles(String)` returning every match, and `RemoteFiles` iterates over all results, probably to clean up.

I considered a sentinel of 0 or -1 for "unlimited" instead of `Integer.MAX_VALUE`. It would force every caller that passes a computed limit to watch for accidental zeros, and it would need a public constant that callers must learn. With `Integer.MAX_VALUE`, a caller who explicitly passes that value gets what it means. Values below 1 have no sensible meaning: a listing capped at zero files would make a request it then ignores. So `listFiles(query, maxResults)` throws an `IllegalArgumentException` naming the bad value. The check sits in `listFiles`, so the search and find overloads get it too, and no request is made.

In `searchFiles` I keep the query-building code as it is. The only differences are that the body moves under the two-argument signature and both branches pass `maxResults` on. For "foo+bar" the query is still "name contains 'foo'  AND name contains 'bar' ", with the doubled space, and for a plain name it is still "name contains '...'". Only how many results are gathered changes. The one-argument javadoc stays above the delegating method, and the new overload gets its own javadoc describing the limit.

Two examples show the difference. Suppose the account holds 12 files whose names contain both "foo" and "bar". Today `searchFiles("foo+bar")` returns all 12, fetching as many pages as the server's default page size requires. With the new code, `searchFiles("foo+bar")` still returns all 12 through the same requests. `searchFiles("foo+bar", 5)` sends one request with pageSize 5 and returns 5 files, and because the set is full it does not follow any `nextPageToken`.

For `hasFileNamed("Bob's")`, today's lines page through every file literally named "Bob's". The new lines send one request for "name = 'Bob\'s'" with pageSize 1 and return true as soon as that page holds a file. If there is no match, the response carries no token, so it still costs one request and returns false as before.

One edge case is duplicates. `File` entries with different ids are not equal, so the `HashSet` should not merge them. Even if it did, the loop counts `files.size()` rather than how many files were seen, so it would just fetch a little more and still stop at the limit. Another is a short page: a server may return fewer files than requested while still sending a token. The loop then continues with a smaller page size computed from what is still missing, which is why the page size is recomputed on every iteration instead of once before the loop.

Which files survive a limit is the server's order up to the cut. Since the return type is an unordered set, callers should not rely on that order, and the javadoc says only "at most maxResults".

The comment above the loop currently claims the result covers every match. I am rewording it so that this only holds when no limit is given. The comment that a new client is built for every page stays, because that part does not change.

Since `TestHost` points the client at a local server through `ROOT_URL_SETTING`, a test can probably inspect the requests. It should pin down four things. First, `hasFileNamed` sends `pageSize=1` and never requests a second page, even when the server offers a token. Second, `searchFiles(x, n)` returns at most n files when more match and the server ignores the page size. Third, `listFiles(query)` sends no pageSize parameter at all. Fourth, a limit of 0 throws `IllegalArgumentException` before any request is made.

@@ -29,6 +29,8 @@
     public static final int DEFAULT_CODE;
     /** System property with the root URL of the Drive server; unset means Google's. */
     public static final String ROOT_URL_SETTING = "drive.root.url";
+    /** Largest page size the files.list call accepts. */
+    private static final int MAX_PAGE_SIZE = 1000;
     public GoogleAccountCredential credential;
     public String appName;
 
@@ -76,7 +78,8 @@
      * An exact name match in either appDataFolder or drive counts as an existing file.
      */
     public boolean hasFileNamed(String filename) throws IOException {
-        HashSet<File> files = listFiles("name = '" + escapeQuery(filename) +"'");
+        // One match is enough to answer, so at most a single result is requested.
+        HashSet<File> files = listFiles("name = '" + escapeQuery(filename) +"'", 1);
         if(!files.isEmpty())
         {
             // File already exists.
@@ -119,6 +122,18 @@
      * @throws IOException
      */
     public HashSet<File> searchFiles(String filenames) throws IOException
+    {
+        return searchFiles(filenames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Search file, stopping once enough matches are found
+     * @param filenames names separated by plus char ("+")
+     * @param maxResults largest number of files to return, at least 1
+     * @return found files, at most maxResults of them
+     * @throws IOException
+     */
+    public HashSet<File> searchFiles(String filenames, int maxResults) throws IOException
     {
         HashSet<File> files = null;
 
@@ -141,11 +156,11 @@
                 }
             }
 
-            files = listFiles(query);
+            files = listFiles(query, maxResults);
         }
         else
         {
-            files = listFiles("name contains '"+escapeQuery(filenames)+"'");
+            files = listFiles("name contains '"+escapeQuery(filenames)+"'", maxResults);
         }
 
         return files;
@@ -153,30 +168,54 @@
 
     public HashSet listFiles(String query) throws IOException
     {
+        return listFiles(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List the files matching the query, stopping once maxResults files have been collected.
+     * @param query Drive query
+     * @param maxResults largest number of files to return, at least 1; Integer.MAX_VALUE means no limit
+     * @return found files, at most maxResults of them
+     * @throws IOException
+     */
+    public HashSet listFiles(String query, int maxResults) throws IOException
+    {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        boolean limited = maxResults != Integer.MAX_VALUE;
 
         HashSet files = new HashSet<>();
 
         String pageToken = null;
-        // Keeps requesting pages until the response carries no nextPageToken, so the result covers
-        // every match, not only the first page.
+        // Keeps requesting pages until the response carries no nextPageToken or maxResults files
+        // are collected. Without a limit the result covers every match, not only the first page.
         do {
 
             // A new authorized API client service is built for every page.
-            FileList result = createService().files().list()
+            Drive.Files.List request = createService().files().list()
                     .setQ(query) // Query (f. e. mimeType = 'text/csv'
                     .setSpaces("appDataFolder,drive")
                     .setFields("nextPageToken, files(id, name)")
-                    .setPageToken(pageToken)
-                    .execute();
+                    .setPageToken(pageToken);
+            if (limited) {
+                // Ask only for what is still missing, within what the server accepts.
+                request.setPageSize(Math.min(maxResults - files.size(), MAX_PAGE_SIZE));
+            }
+            FileList result = request.execute();
 
 
             for (File file : result.getFiles()) {
+                // The server may return more than requested; never exceed the limit.
+                if (files.size() >= maxResults) {
+                    break;
+                }
                 files.add(file);
             }
 
             pageToken = result.getNextPageToken();
 
-        } while (pageToken != null);
+        } while (pageToken != null && files.size() < maxResults);
 
         return files;
 
@@ -190,7 +229,19 @@
      */
     public HashSet<File> findFilesByName(String filename) throws IOException
     {
-        return listFiles("name = '"+escapeQuery(filename)+"'");
+        return findFilesByName(filename, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List at most maxResults files on google drive which match the given filename.
+     * @param filename Example Bar
+     * @param maxResults largest number of files to return, at least 1
+     * @return HashSet<File>
+     * @throws IOException
+     */
+    public HashSet<File> findFilesByName(String filename, int maxResults) throws IOException
+    {
+        return listFiles("name = '"+escapeQuery(filename)+"'", maxResults);
     }
 
     // Escapes a value for use inside a single-quoted Drive query literal
